The screen that confirms a cab request shows its message and, for some requests, a pending notice, but the user cannot take either anywhere. The options menu there holds a single hidden item. Anyone who wants to tell a colleague or keep the details has to retype them or take a screenshot.

Let the user share the confirmation as plain text through any app on the phone, or copy it, from the options menu. If the pending notice is showing, it must go along with the message. With no message there should be nothing to share or copy.

The screen is the end of a request flow. It gets a message and a show_pending value in its arguments, and it shows or hides the pending notice depending on whether that value equals "yes" ignoring case. After that the information only exists as text on the screen. Nothing in the menu code offers a way to carry it elsewhere, and I see that as a gap in a confirmation, since its whole purpose is to be relied on later.

The options menu is the natural place for this. onCreateOptionsMenu already clears whatever other screens put there and inflates options_menu, only to hide its one item and give it a listener that just returns true. So the menu is fully under this screen's control and has nothing visible in it. Buttons in the body would need a layout change and would compete with the trace and meal buttons. Two overflow entries leave the screen itself as it is.

I add the entries from code, because the inflated menu resource is probably used by other fragments too and they should not gain a share action. The share title, the clip label and the copied notice become constants in this class. String resources would be better for translation, and moving them later is easy, but this change stays inside one class. For the copy entry the platform already has a translated label, android.R.string.copy, so I use that.

Each entry gets its own click listener, the same way the hidden item does. The alternative is to assign ids and branch in onOptionsItemSelected. That needs ids that cannot clash with the host's, and the activity gets its own onOptionsItemSelected call before its fragments do, so a host that answers true too freely would swallow the tap. An item listener that returns true runs first and ends the handling. onOptionsItemSelected therefore still returns false for everything, but its comment says that every menu item is left to others, and that stops being accurate, so I reword it.

What gets shared needs some care. Sending the bare message while the screen says the request is pending would let the recipient believe it is settled. So the text is the message, and when pendingText is visible, a blank line and the notice's own wording follow. I read the wording from pendingText instead of writing a second version, so that the shared text cannot drift from what the user sees.

This fixes when the text can be built: after the if and else that set the visibility of pendingText, and not before. I put the result in a confirmationText field at that point. Testing the visibility also avoids a second comparison with "yes" that would have to be kept in step with the first. The class already has a private final field called message, which is a constant empty string, so I leave it alone and give mine a distinct name.

Take a message of "Cab requested" with show_pending "YES". Today the notice appears and the menu is empty, so the user leaves with nothing. With the change the notice appears in the same way, the menu has two entries, and both hand over "Cab requested", an empty line and the notice text. With show_pending "no" the notice is hidden as before and the text handed over is exactly "Cab requested".

If the message is absent or empty, the builder returns null and the entries are not added at all. Offering to share an empty confirmation is worse than offering nothing. An absent show_pending is a different case: it still fails at equalsIgnoreCase, as the header comment says, and I do not touch that contract here.

SuccessfulCabReq extends this class, so it has to be considered. If it relies on the inherited onCreateView, it gets the two entries as well, which suits a second cab confirmation. If it builds its own view, confirmationText stays null and the inherited menu code adds nothing, so no tap can reach text that was never set. That is the main reason why the menu looks at the field and does not read the views directly. Which of the two applies still has to be checked in that class. The request fragments that create this screen use the constructor without arguments, and that remains as it is.

The menu is normally built after the view. Asking for an options menu only schedules a rebuild, and the fragment has usually gone through onCreateView by the time that runs. When the user comes back to this screen and its view is created again, the text is computed again from the same arguments, so I need no saved state.

For sharing I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw on a device where no app accepts text. The chooser deals with that case itself and lets the user pick an app every time, which fits a message that may go to a different person on each occasion. It shows the same title as the menu entry.

Copying goes through ClipboardManager and needs feedback, because otherwise a tap appears to do nothing. From API 33 the system shows its own notice after a copy, and a toast on top of that would say the same thing twice. So the toast appears only up to API 32. I write that limit as a named number, because the platform constant for 33 only resolves with a recent enough compile SDK, and which one this project uses still has to be checked.

A test should pin the text first: message alone for "no", message plus notice for "yes" and for "YES". It should then check that an empty message leaves the menu without visible entries and that a normal one gives exactly two. Tapping share should start a chooser whose inner intent carries that text as EXTRA_TEXT, and tapping copy should leave the same text as the primary clip. A last check is that the item inflated from options_menu stays hidden.

@@ -3,12 +3,19 @@
  * or hides a pending notice, and offers trace and meal-booking buttons that go through
  * NavigationDrawerActivity. The arguments must supply message and show_pending. show_pending is
  * compared to "yes" ignoring case, so "YES" shows the notice and any other value hides it, while a
- * missing value fails at the comparison.
+ * missing value fails at the comparison. The options menu offers to share or copy the message,
+ * followed by the pending notice when that is showing; without a message it offers neither.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,6 +42,15 @@
 
     private final String message = "";
 
+    private static final String SHARE_TITLE = "Share confirmation";
+    private static final String CLIP_LABEL = "Cab confirmation";
+    private static final String COPIED_NOTICE = "Confirmation copied";
+    // From API 33 on the system shows its own notice after a copy.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    // Stays null until the view is created, and also when there is no message to pass on.
+    private String confirmationText;
+
     public SuccessfulRosterCabReq() {
     }
 
@@ -46,12 +63,16 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first drops items other screens added, so only the hidden options item remains.
+        // Clearing first drops items other screens added, so only the hidden options item and this
+        // screen's own share and copy entries remain.
         menu.clear();
         inflater.inflate(R.menu.options_menu, menu);
         menu.findItem(R.id.options_menu_item).setVisible(false).setOnMenuItemClickListener(item -> {
             return true;
         });
+        if(confirmationText != null){
+            addConfirmationItems(menu);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -72,6 +93,8 @@
         }else{
             pendingText.setVisibility(View.GONE);
         }
+        // This must come after the visibility is set, since the text includes a visible notice.
+        confirmationText = buildConfirmationText(message);
 
         return rootView;
     }
@@ -118,6 +141,49 @@
         }
     }
 
+    private void addConfirmationItems(Menu menu) {
+        // Each entry has its own listener, so it needs no id that could clash with the host's
+        // items, and the tap is handled before the host is asked.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, SHARE_TITLE)
+                .setOnMenuItemClickListener(item -> {
+                    shareConfirmation();
+                    return true;
+                });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyConfirmation();
+                    return true;
+                });
+    }
+
+    private String buildConfirmationText(String message) {
+        if(TextUtils.isEmpty(message)){
+            return null;
+        }
+        // A pending request must not be passed on as if it were settled.
+        if(pendingText.getVisibility() == View.VISIBLE){
+            return message + "\n\n" + pendingText.getText();
+        }
+        return message;
+    }
+
+    private void shareConfirmation() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, confirmationText);
+        // The chooser also copes with a device that has no app accepting text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    private void copyConfirmation() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, confirmationText));
+        if(Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE){
+            Toast.makeText(getActivity(), COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setClickListeners() {
         traceButton.setOnClickListener(this::onTraceClick);
     }
@@ -126,7 +192,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
-        // Returning false leaves every menu item to the activity or other fragments.
+        // The share and copy entries are consumed by their own listeners and do not get here.
+        // Returning false leaves every other menu item to the activity or other fragments.
         return false;
     }
 }
